When a merge or other update takes a map builder past the largest Int size, the builder silently ends up with a negative size and carries on. It should fail immediately with a message giving the sizes involved, and ordinary updates should behave as they do now.

updateSize stores whatever Int it receives and increments modCount, so nothing stops size from becoming negative. The bulk path in putAll is the easiest way to get there. It computes oldSize + fromMap.size - intersectionCounter.count in Int arithmetic and only asks whether the total differs from oldSize. With oldSize 1500000000, fromMap.size 1500000000 and no shared keys, the total wraps to -1294967296, which differs from oldSize and is therefore stored. The fault would only surface later, in some code that trusts size, far from the merge that caused it.

I want two checks, because each knows something different. updateSize is the common point for size changes, so it rejects any negative value and reports both the current and the requested size. That also handles a single step past the maximum, where 2147483647 plus one becomes -2147483648. In putAll that check alone would stop the bad merge, since two non-negative Int sizes whose total is too large always wrap to a negative number, but the message would show only the wrapped value. Taking the sum as Long lets the message give the real total, 3000000000, along with both input sizes. Both checks use check, because the failure concerns the state the builder would reach, and callers get an IllegalStateException.

Order matters as well. At present root is assigned before the size is computed, so throwing at that point would leave a new root beside an old size. I hold the merged root in a local and assign it only once the size has been accepted. This is not a full rollback: root.putAll receives this builder and can probably edit nodes it owns in place, so the builder's contents should not be relied on after a failed merge. Finding the overlap beforehand would need a separate pass over the keys, which is too much to pay on every merge for such a rare failure.

Ordinary merges give the same result: size 3 merged with 2 entries, 1 of them shared, still gives 4, and when every incoming key is already present the total equals oldSize and updateSize is not called. A test cannot sensibly build billions of entries, so it should call updateSize(-1) from within the module, expect the exception, and confirm that size and modCount are unchanged. Merges with partial and complete overlap should be pinned next to it.

@@ -64,6 +64,10 @@
 
     @PublishedApi
     internal fun updateSize(newSize: Int) {
+        // Checked before any field is written, so a rejected size leaves size and modCount alone.
+        check(newSize >= 0) {
+            "Cannot change map size from $size to $newSize: size must be between 0 and ${Int.MAX_VALUE}"
+        }
         size = newSize
         modCount++
     }
@@ -86,13 +90,19 @@
         else {
             val intersectionCounter = DeltaCounter()
             val oldSize = size
-            root = root.putAll(fromMap.root, 0, intersectionCounter, this)
+            val mergedRoot = root.putAll(fromMap.root, 0, intersectionCounter, this)
             // intersectionCounter counts keys found in both maps; for example, size 3 merged with
             // 2 entries, 1 of them shared, gives 3 + 2 - 1 = 4, and size is updated only when that
-            // total differs from oldSize.
-            if ((oldSize + fromMap.size - intersectionCounter.count) != oldSize) {
-                updateSize(oldSize + fromMap.size - intersectionCounter.count)
+            // total differs from oldSize. The total is a Long so that it cannot wrap around.
+            val mergedSize = oldSize.toLong() + fromMap.size - intersectionCounter.count
+            check(mergedSize <= Int.MAX_VALUE) {
+                "Cannot merge ${fromMap.size} entries into a map of size $oldSize: " +
+                    "the result would have $mergedSize entries, more than ${Int.MAX_VALUE}"
             }
+            if (mergedSize != oldSize.toLong()) {
+                updateSize(mergedSize.toInt())
+            }
+            root = mergedRoot
         }
     }
 
